The Updates tab puts every user's row under "Recent updates", so statuses that have been watched to the end sit mixed in with ones that still hold something new. List fully watched users separately, below the others, under a "Viewed updates" heading. Each user should still have one row, and no heading should stand above nothing just because everything has been watched.

The feed is drawn from a single list. The value of storyGroups goes into groups, the "Recent updates" header is emitted unconditionally, and one items call walks groups from first to last. Nothing there looks at whether the stories in a group have been watched, so the order is simply the order in which the list arrives. A user whose stories are all viewed can sit above one with a new story, under a heading that promises something recent.

I split groups into two lists with partition. A group counts as viewed when it has at least one story and every story has isViewed set; everything else stays recent. The non-empty condition matters because all returns true on an empty list, and a group without stories should not be labelled as watched. A partly watched group stays recent, since it still has something new. Sorting the single list by the same test would be shorter, but it would leave watched rows under "Recent updates", which is the misleading part. partition keeps the incoming order inside each half, so no new ordering rule appears beyond the split itself.

Take three groups in this order: A with flags [true, true], B with [true, false] and C with [false]. Today the rows are A, B, C under "Recent updates". With the split, B and C appear under "Recent updates" and A follows under "Viewed updates". If A is the only group, today it sits under "Recent updates"; afterwards only the "Viewed updates" heading and its row appear. With no groups at all, "Recent updates" still shows, and the spinner still joins it while isLoading is true, because that check keeps using the full list.

Both sections share one LazyColumn, so the userId keys have to stay unique across them. partition puts each group in exactly one half, so the existing requirement of one group per user is still enough and no prefix is needed. The row content receives a list and an index, so each section must pass the same list to the count, the key, the content type and the row; mixing groups with an index from one half would open the wrong user. Remembering the split on groups avoids repeating it on recompositions where the list has not changed. One visible effect is that a row moves to the lower section once refreshed data marks its last story viewed. If that row happens to be the first visible one, the keyed list may follow it down, which I accept.

A test should pin down the mixed case above, the all-viewed case without a "Recent updates" heading, the empty case that keeps it, and a group with no stories staying recent. It should also check that tapping a row in the viewed section opens that row's user. How the server sets isViewed on the user's own stories still has to be checked, since that decides which section their own row lands in if the feed includes it.

@@ -167,6 +167,11 @@
     LaunchedEffect(overlayOpen) { onImmersiveOverlayChange(overlayOpen) }
 
     val groups = storyGroups.value
+    // A group counts as viewed only when it has stories and all of them are viewed. Both halves
+    // keep the order of the loaded list.
+    val (viewedGroups, recentGroups) = remember(groups) {
+        groups.partition { group -> group.stories.isNotEmpty() && group.stories.all { it.isViewed } }
+    }
     val myChannels = userChannels.value
     val explore = exploreChannels.value
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
@@ -192,19 +197,30 @@
                 }
             }
         }
-        item { StoriesSectionHeader("Recent updates") }
+        // The header is left out only when every group has moved to the viewed section.
+        if (recentGroups.isNotEmpty() || viewedGroups.isEmpty()) {
+            item { StoriesSectionHeader("Recent updates") }
+        }
         // While a reload runs over a list that already has items, the old rows stay visible
         // instead of a spinner.
         if (isLoading.value && groups.isEmpty()) {
             item { StoriesSpinner() }
         }
-        // Rows are keyed by userId, so each user must appear in at most one group for the keys to
-        // stay unique.
+        // Rows of both sections are keyed by userId, so each user must appear in at most one group
+        // for the keys to stay unique.
         items(
-            count = groups.size,
-            key = StoriesTabItemKey({ it.userId }, groups),
-            contentType = StoriesTabItemContentType(StoriesTabItemType, groups)
-        ) { index -> StoriesTabItemContent(groups, index, activeViewerGroup) }
+            count = recentGroups.size,
+            key = StoriesTabItemKey({ it.userId }, recentGroups),
+            contentType = StoriesTabItemContentType(StoriesTabItemType, recentGroups)
+        ) { index -> StoriesTabItemContent(recentGroups, index, activeViewerGroup) }
+        if (viewedGroups.isNotEmpty()) {
+            item { StoriesSectionHeader("Viewed updates") }
+            items(
+                count = viewedGroups.size,
+                key = StoriesTabItemKey({ it.userId }, viewedGroups),
+                contentType = StoriesTabItemContentType(StoriesTabItemType, viewedGroups)
+            ) { index -> StoriesTabItemContent(viewedGroups, index, activeViewerGroup) }
+        }
 
         item { StoriesSectionHeader("Channels") }
         if (isChannelsLoading.value && myChannels.isEmpty()) {
